The loading screen only shows the "downloading terrain" title, even when the real load progress is known. Players get no exact figure for how far along the load is. When progress is known, the title should show it as a whole percentage. When it is unknown, the title should stay as it is.

When replacement is enabled, the content hook works out a `progress` value. It is `smoothedProgress` when the tracker has progress, and -1 otherwise. That value goes to `WorkingLook.extract` together with a fixed `Component.translatable("multiplayer.downloadingTerrain")` title. The progress is probably drawn only as a bar or similar visual. The title itself never carries a number, so the exact progress is not readable even though it is already at hand.

I build the title in a small private static helper inside the mixin, and pass its result where the fixed component is passed now. The helper returns the plain translatable component when progress is negative. Otherwise it appends a literal suffix, a space and the rounded percentage followed by "%". Keeping this in the mixin leaves `WorkingLook.extract` and its signature alone. It also keeps the -1 "unknown" convention in the one place that produces it. I rely on `Component.translatable` returning a mutable component, so `append` can be chained without a new import.

For edge cases, the -1 sentinel must give exactly today's title, so the check is `progress < 0.0F`, the same test the keep-frame condition already uses for "unknown". `smoothedProgress` should stay within 0 to 1. I still clamp the rounded value to 0..100, so the text never shows something like 101% from float drift. The translation key and everything after the extract call stay unchanged: the keep-frame rule with its 0.7 threshold, the chunk map, and the cancel. A test should pin three cases: unknown progress gives the bare title, 0 gives " 0%", and 1.0 gives " 100%".

For example, a tracker with no progress gives `progress = -1.0F`. Today and afterwards the title is just the translated terrain text. With `smoothedProgress = 0.456F`, today the title is the same bare text. Now it is that text followed by " 46%", since 45.6 rounds to 46. With `smoothedProgress = 1.0F`, the suffix is " 100%".

@@ -54,7 +54,7 @@
         // -1 tells WorkingLook that no progress is known.
         float progress = loadTracker.hasProgress() ? smoothedProgress : -1.0F;
         ChunkLoadStatusView view = loadTracker.statusView();
-        WorkingLook.extract(graphics, font, width, height, Component.translatable("multiplayer.downloadingTerrain"), progress);
+        WorkingLook.extract(graphics, font, width, height, glazedmenu$title(progress), progress);
         // The frame is kept while progress is unknown or at least 0.7.
         if (reason == LevelLoadingScreen.Reason.OTHER && (progress < 0.0F || progress >= 0.7F)) LoadingLook.keepFrame();
         // y is 16 + side * 2 + 10, with side = radius * 2 + 1 chunks; a radius of 10 gives 16 + 42
@@ -62,4 +62,14 @@
         if (view != null) LoadingLook.chunks(graphics, width, 16 + (view.radius() * 2 + 1) * 2 + 10, view);
         info.cancel();
     }
+
+    /**
+     * The terrain title, followed by a whole percentage when progress is known (not negative).
+     */
+    private static Component glazedmenu$title(float progress) {
+        if (progress < 0.0F) return Component.translatable("multiplayer.downloadingTerrain");
+
+        int percent = Math.min(100, Math.max(0, Math.round(progress * 100.0F)));
+        return Component.translatable("multiplayer.downloadingTerrain").append(Component.literal(" " + percent + "%"));
+    }
 }
